Exercises for pupils often write improper fractions as mixed numbers, but TFraction cannot take part in that. Text such as "1 3/4" is refused with a NumberFormatException, and the class offers no way to get 7/4 back as "1 3/4", either as plain text or as formula markup. Callers have to split the number and build the markup themselves. Mixed numbers should be readable from text, with the sign covering the whole number, and writable in both forms, and callers should be able to obtain the two parts. Existing output and already accepted input must stay as they are.

The gap starts in the text constructor. It cuts the trimmed text at the slash and hands everything before the slash to Long.parseLong. For "1 3/4" that piece is "1 3", which parseLong refuses, so the caller gets a NumberFormatException for a notation every schoolbook uses. For "3 / 4" the piece is "3" after trimming and all is well.

The writing side has the same hole. In the exact view, toOOMath gives NaN for a zero denominator, the bare numerator for a whole number or zero, and otherwise one fraction with its sign in front. So 7/4 always comes out as {{alignc{7}} over {alignc{4}}}. Nothing there produces a whole part next to a proper fraction.

I know the need is real in the program, because EquationT3 tests a value against "MIXED" and puts together its own {{alignc{ markup from getNumerator. That is a sign that the notation belongs in the number class, where the sign and the remainder can be handled once. I leave that caller alone; whether it can use the new methods has to be checked separately.

The first design question is whether mixed notation should be a setting on the object, like the double view. The header says settings travel from operands to results, so another flag would have to be carried through every operation that builds a result, and every combination with the double view would need a meaning. I prefer to let the caller ask for the notation at the moment of writing. That gives toMixedString and toMixedOOMath, no new state, and arithmetic that knows nothing about it.

Changing toString itself is not an option. FractionsTest expects makeFraction(2.25).toString() to be "9/4", and other code surely relies on that form too. The mixed writers therefore stand beside the existing ones and fall back to them whenever there is nothing to split: for a double value, for a fraction in the double view, and when the whole part is 0. So 3/4 stays "3/4", never "0 3/4".

For the split I use long division and remainder, which both truncate toward zero. With -7/4 the whole part is -1 and the remainder is -3, and the two add up to the number again. getWholePart and getProperPart expose exactly that. For a double value they cut the value in the same direction, so 2.75 gives 2 and 0.75. The proper part takes over precision and double view, so it prints under the same settings as the number it comes from.

Both parts of a negative number carry the minus, but the notation shows it only once. The writers print the whole part with its sign and take the absolute value of the remaining numerator. For -7/4 this gives "-1 3/4" as text and -1 {{alignc{3}} over {alignc{4}}} as markup. The outer braces keep over from grabbing the whole part.

I don't reduce on the way out. An unreduced 10/4 becomes "2 2/4", because an exercise may want the pupil to do the cancelling, and a caller who wants it reduced can call cancelDown first. When the remainder is 0 only the whole part is written, so 8/4 reads "2".

Reading is the mirror image. After the trim, a space left inside the text before the slash can only separate two numbers, and such text always fails today, so accepting it takes nothing away from inputs that already work. I cut at the last space, parse what follows it as the numerator, and combine it with the whole part in mixedNumerator. For "1 3/4" the present lines throw; the new ones compute 1 * 4 + 3 and store 7 over 4. With no space, lastIndexOf returns -1, the substring starts at 0, and "3/4" is parsed exactly as before.

The sign needs care. "-1 3/4" has to mean -7/4, not -1 + 3/4 = -1/4, so I multiply and add with the magnitude and negate at the end. I also take the sign from the text rather than from the parsed number, since "-0 3/4" parses its whole part to plain 0 and would otherwise lose the minus. A negative numerator after the whole part, as in "1 -3/4", has no agreed meaning and stays a NumberFormatException. The same goes for a negative denominator in mixed text, while a plain "3/-4" is read as it is now.

Combining the parts brings in a multiplication that plain n/d text never needed, and long overflow would quietly store a wrong number. The helper therefore compares the whole part with (Long.MAX_VALUE - n) / d before multiplying and rejects anything larger with a NumberFormatException. The smallest long as a whole part is covered as well, because negating it leaves it negative and the check for w < 0 catches it.

The zero denominator deserves a look because of the order of the checks. Plain "3/0" still reaches the explicit test and throws ArithmeticException with "/ by zero". For "1 3/0" the helper runs first, and its own long division throws the same exception type. Since the whole part is parsed before that division, "x 3/0" still ends in a NumberFormatException as it does today.

In toOOMath I move only the brace construction into a small private overMarkup, so both writers share one spelling of it. The sign logic stays in place, and the string for -3/4 is still -{{alignc{3}} over {alignc{4}}}, character for character. Two copies of those nested braces would be an invitation to let them drift apart.

A test should pin the reading cases "1 3/4", "-1 3/4" and "-0 3/4" by numerator and denominator, and the refusals "1 -3/4", "1 2 3/4" and a whole part too large for long. For writing it should cover 7/4, -7/4, 8/4, 10/4, 3/4 and a number in the double view, in both forms. A round trip from -7/4 through the mixed text and back is the most telling single check, because it fails if either side treats the sign differently. The unchanged toOOMath string for -3/4 belongs there too, since that code is touched.

@@ -4,8 +4,9 @@
  * the pair when it can and falls back to double math otherwise. Results pass through cancelDown,
  * or through makeItReal, which moves a fraction onto a power-of-ten denominator when the double
  * view is on. The precision and showAsDouble settings travel from operands to results and steer
- * toString and toOOMath. Static random methods build fractions in a range, and equality, ordering
- * and hashing all compare doubleValue.
+ * toString and toOOMath. The text constructor also reads mixed numbers such as 1 3/4, and
+ * toMixedString and toMixedOOMath write them. Static random methods build fractions in a range,
+ * and equality, ordering and hashing all compare doubleValue.
  */
 package com.evnovel.mex.types;
 
@@ -37,7 +38,9 @@
   public static final char MUL = '*';
   /**
    * A slash after position 0 splits the text into a long numerator and denominator, so " 3 / 4 "
-   * gives 3/4 unreduced. Without a slash, a whole number gives n/1 and anything else is read as a
+   * gives 3/4 unreduced. A space between two numbers before the slash marks a mixed number whose
+   * sign covers both parts, so "1 3/4" gives 7/4 and "-1 3/4" gives -7/4; a minus sign on the
+   * second number is refused. Without a slash, a whole number gives n/1 and anything else is read as a
    * double with a comma taken as the decimal point, so "2,5" gives the double 2.5. Precision stays
    * at the field default of -1.
    */
@@ -48,8 +51,14 @@
     if(0 < (fracP = fracS.indexOf('/'))){
       String fs1 = fracS.substring(0, fracP).trim();
       String fs2 = fracS.substring(fracP+1).trim();
-      numerator = Long.parseLong(fs1);
+      // fs1 is trimmed, so a space in it separates the whole part from the numerator.
+      int wholeP = fs1.lastIndexOf(' ');
+      numerator = Long.parseLong(fs1.substring(wholeP+1));
       denominator = Long.parseLong(fs2);
+      if(0 < wholeP){
+        numerator = mixedNumerator(fs1.substring(0, wholeP).trim(),
+                                   numerator, denominator);
+      }
       if(0 == denominator){ throw new ArithmeticException("/ by zero"); }
       isFrac = true;
     } else {
@@ -60,6 +69,25 @@
       }
     }
     showAsDouble = false;
+  }
+  /**
+   * Numerator over d of the mixed number "whole n/d". The sign is taken from the text, so "-1", 3,
+   * 4 gives -7 and "-0", 3, 4 gives -3. A negative n or d and a result beyond the long range are
+   * refused; a d of 0 ends in the ArithmeticException of the division.
+   */
+  private static long mixedNumerator(String whole, long n, long d)
+                                     throws NumberFormatException {
+    long w = Long.parseLong(whole);
+    boolean neg = whole.startsWith("-");
+    if(neg){ w = -w; }
+    // w is still negative here only for Long.MIN_VALUE, which has no positive counterpart.
+    if(n < 0 || d < 0 || w < 0 || w > (Long.MAX_VALUE - n) / d){
+      throw new NumberFormatException(
+        "For mixed number: \"" + whole + " " + n + "/" + d + "\""
+      );
+    }
+    n += w * d;
+    return neg? -n : n;
   }
   public TFraction(double value) {
     this.value = value; isFrac = false;
@@ -345,6 +373,24 @@
     }
     return text;
   }
+  /**
+   * True when the number is shown as an exact fraction and has a whole part to split off.
+   */
+  private boolean hasMixedForm(){
+    return isFrac && !showAsDouble && 0 != getWholePart();
+  }
+  /**
+   * Writes an improper fraction as a mixed number, so 7/4 gives 1 3/4, -7/4 gives -1 3/4 and 8/4
+   * gives 2. The rest is not reduced, so 10/4 gives 2 2/4. A proper fraction, a double view and a
+   * double value give the same text as toString.
+   */
+  public String toMixedString(){
+    if(!hasMixedForm()){ return toString(); }
+    TFraction rest = getProperPart();
+    // The whole part already shows the sign.
+    long n = Math.abs(rest.getNumerator());
+    return getWholePart() + (0 == n? "" : " " + n + "/" + rest.getDenominator());
+  }
   public void setDoubleView(boolean b) {
     this.showAsDouble = b;
   }
@@ -363,13 +409,30 @@
         else if(1==denominator || 0==numerator){ return numerator+""; }
         else { return
           (numerator < 0 ? "-" : "") +
-          "{{alignc{" + Math.abs(numerator) + "}} over " +
-          "{alignc{" + denominator + "}}}";
+          overMarkup(Math.abs(numerator), denominator);
         }
       }
     } else {
       return MathUtil.toString(MathUtil.round(value, precision));
     }
+  }
+
+  /**
+   * Same cases as toMixedString, but as formula markup, so -7/4 becomes
+   * -1 {{alignc{3}} over {alignc{4}}}. Without a whole part to split off it gives the markup of
+   * toOOMath.
+   */
+  public String toMixedOOMath(){
+    if(!hasMixedForm()){ return toOOMath(); }
+    TFraction rest = getProperPart();
+    long n = Math.abs(rest.getNumerator());
+    return getWholePart() +
+      (0 == n? "" : " " + overMarkup(n, rest.getDenominator()));
+  }
+  /* markup of n over d, without any sign handling */
+  private static String overMarkup(long n, long d){
+    return "{{alignc{" + n + "}} over " +
+           "{alignc{" + d + "}}}";
   }
 
   /**
@@ -556,6 +619,27 @@
   }
 
   /**
+   * The whole part, cut toward zero: 1 for 7/4, -1 for -7/4, 0 for 3/4 and 2 for the double 2.75.
+   */
+  public long getWholePart() {
+    return isFrac? numerator / denominator : (long)value;
+  }
+
+  /**
+   * What is left after getWholePart, with the sign of the number: 3/4 for 7/4 and -3/4 for -7/4.
+   * An exact rest keeps the denominator unreduced unless it is zero, which gives 0/1. Precision
+   * and view are taken over.
+   */
+  public TFraction getProperPart() {
+    TFraction res;
+    if(isFrac){ res = new TFraction(numerator % denominator, denominator); }
+    else { res = new TFraction(value - getWholePart()); }
+    res.setPrecision(precision);
+    res.setDoubleView(showAsDouble);
+    return res;
+  }
+
+  /**
    * Orders by doubleValue, so 1/2 and the double 0.5 compare equal; a NaN on either side gives -1.
    */
   public int compareTo(Object arg0) {
